Two tests, one on undo and replay and one on flipping, each spell out the same replay to the end of the record, followed by the same move count and board checks. State that expectation once, so the tests read clearly and cannot drift apart.

After resetBoard, both tests run a while loop with an empty body that calls replayNext until it stops returning 0. They then compare getCurrentMove with a literal and compare the board with a copy taken earlier. Only the number and the copy differ: 3 and end in the undo test, 4 and shown in the flipping test. The empty loop says little about its purpose, and a reader has to match up the lines that follow to see that both tests make the same claim.

I put the loop and its two checks into one assertion that takes the game, the expected move number and the expected cells, next to assertSameBoard, which it uses. Sharing only the loop would still leave the paired checks repeated. I leave resetBoard with the callers, because the undo test checks the emptied position and the record size between the reset and the replay, and a helper that also reset the game would hide that step. Replaying a fixed number of times is another option, but the loop also notices a record that runs longer than expected, so I keep it.

The helper reads the cells from g.board.cells, whereas the tests pass their local s. That is probably the same array, since the undo test reads s straight after resetBoard and expects an empty point there. The getLastMove check belongs to the undo test alone, so it stays there and now runs after the board comparison instead of before it. Only the order in which a failure would show changes.

For the undo test, the present lines step until replayNext returns something other than 0, expect move 3 and compare with end; the new call with 3 and end does exactly that. If replay stopped at move 2, both forms would fail on 3 against 2 before looking at the board. The flipping test does likewise with 4 and shown. No further test is needed, as these two exercise the helper.

@@ -41,6 +41,14 @@
 			c[i] = cells[i].clone();
 		}
 		return c;
+	}
+
+	// Replays from the current move to the end of the record and checks where that leaves the game.
+	static void assertReplayEndsAt(GoGame g, int moveNumber, int[][] cells) {
+		while (g.replayNext() == 0) {
+		}
+		assertEquals(moveNumber, g.getCurrentMove());
+		assertSameBoard(cells, g.board.cells);
 	}
 
 	static void assertSameBoard(int[][] expected, int[][] actual) {
@@ -149,11 +157,8 @@
 		assertEquals(0, g.getCurrentMove());
 		assertEquals(E, s[0][1]);
 		assertEquals(3, g.moves.size);
-		while (g.replayNext() == 0) {
-		}
-		assertEquals(3, g.getCurrentMove());
+		assertReplayEndsAt(g, 3, end);
 		assertEquals(B, g.getLastMove());
-		assertSameBoard(end, s);
 	}
 
 	@Test
@@ -201,10 +206,7 @@
 		assertEquals(W, s[g.moves.rowsOf[3]][g.moves.colsOf[3]]);
 		int[][] shown = copy(s);
 		g.resetBoard();
-		while (g.replayNext() == 0) {
-		}
-		assertEquals(4, g.getCurrentMove());
-		assertSameBoard(shown, s);
+		assertReplayEndsAt(g, 4, shown);
 		// Undo replays the flipped record, so the captured stone comes back where it now belongs.
 		g.undoMove();
 		g.undoMove();
